Enum fields in generated messages print twice. Next to every enum field the generated classes expose a second getter with the raw wire number, and the formatter treats it as a field of its own. A set enum field `status` therefore shows up as both `status` and `status_value`, and repeated and map-valued enum fields repeat the same way. The output looks as if the message had extra fields, and it does not match what the schema declares. Each enum field should print once, under its own name. Genuine fields whose names end in "value" must still print.

appendMessage walks every public no-argument getter in name order and decides, by naming convention, which field each one stands for. Getters ending in List that return a List are printed as repeated fields under the name without the suffix. Public, non-deprecated getters ending in Map that return a Map are printed entry by entry in the same way. Every other getter is printed only if a matching set method exists, and, when there is no has-method, only if its value differs from the default.

The code already knows that generated classes add a second getter for one field. It skips getFooBytes when getFoo exists, so a string field is not printed a second time as bytes. Enum fields have the same kind of companion, and nothing skips it. Generated code probably pairs getStatus, which returns the enum constant, with getStatusValue, which returns the raw number as an int. The setter set is filled from every declared method starting with "set", private ones included, so a setStatusValue helper is enough for the companion to pass the setter check. Repeated enums probably come as getStatusList returning a list of constants and getStatusValueList returning a list of integers. Enum-valued maps probably come as getStatusMap and getStatusValueMap. The List and Map branches print anything that ends in the right suffix and returns the right type. So all three shapes produce a second output line, or a second group of lines, for one field.

Take a message with an enum field status set to a constant with number 1, and assume the enum's toString gives the constant name, say ACTIVE. Neither getter has a has-method. The enum getter counts as set because its ordinal is non-zero, and the companion counts as set because its int is non-zero. The output today is "status: ACTIVE" followed by "status_value: 1". TreeMap order puts getStatus before getStatusValue, so the enum line comes first. After the fix only "status: ACTIVE" remains. A repeated enum with two elements prints two status entries and two status_value entries today, and only the two status entries afterwards.

A bare name test, like the one used for Bytes, is not safe here. Stripping "Value" and checking that the shorter getter exists would also hide an ordinary int field named foo_value that happens to sit next to a message field named foo. The rule has to prove that the other getter really belongs to an enum. For the singular case, the getter's return type must be an enum class. For lists and maps the raw return type is only List or Map, so I look at the generic return type instead. It must be a ParameterizedType whose first type argument, for a list, or second type argument, for a map value, is a Class that is an enum. If the argument is a wildcard, a type variable, or anything other than a plain class, the check fails and the companion keeps printing as it does today. Showing the field twice is a better failure than losing it.

One more guard applies to the singular case. The enum getter itself is printed only if setters holds "set" plus its name. If that setter were missing, skipping the companion would drop the field from the output entirely. So the number getter is skipped only when the enum getter passes the same setter check. I keep the List and Map checks to the presence and generic shape of the enum getter. In those branches no setter is needed, and the enum getter itself passes the same branch, since its name ends in List or Map and its raw type matches. For maps the non-deprecated getStatusMap is the one that both prints and gets checked. The Map branch's deprecated filter applies only to getters whose names end in Map, and nothing here changes that.

All three call sites ask the same question in different shapes, so I put it in one private static helper. It takes the output name, the suffix of the enum getter, and which type argument to inspect, with a negative index meaning the plain return type. The helper also rejects a name that is exactly "Value". Otherwise the prefix would be empty and the lookup would go to a getter named just "get", which mirrors the existing exclusions of names that are exactly "List" and "Map". Keeping the helper private leaves the public surface of the class unchanged. It needs two new imports from java.lang.reflect, ParameterizedType and Type. The class header comment and the comment above the setter check both describe which getters are skipped, so both need to mention the enum case or they become incomplete.

The fix has a known limit. When the stored number has no matching constant, the enum getter probably returns a catch-all constant, and the raw number becomes invisible once its companion is suppressed. Recognising that case would mean guessing the catch-all's name, and this file nowhere relies on enum constant names. I leave it as it is and note it rather than encode a naming assumption.

Behaviour for everything else stays as it is. String/Bytes pairs, unknown fields, ordering, indentation and escaping go through untouched paths. A getter whose name ends in Value is affected only when a sibling enum getter of the right shape exists.

A test should build a message with a singular enum, a repeated enum and an enum-valued map, all set to non-default values, and assert that status, the repeated entries and the map entries each appear once and that no *_value key appears. A second case should hold a plain int field whose name ends in Value next to a non-enum sibling, and assert that it still prints. A third should check that an enum getter without a setter leaves its number companion in place.

@@ -5,12 +5,15 @@
  * by field number. appendField expands lists and maps into one entry per element, writes keys in
  * snake case, quotes and escapes strings and byte strings, and recurses into nested messages and
  * map entries with two more spaces of indent. appendIndent writes spaces from a shared 80-space
- * buffer.
+ * buffer. appendMessage also skips the getter that reports an enum field's raw number, so each
+ * enum field prints once, as its constant.
  */
 package app.core;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -131,6 +134,10 @@
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     String outputName = fieldName.substring(0, fieldName.length() - 4);
+                    // The raw numbers of a repeated enum field print only through the enum list.
+                    if (isEnumNumberField(outputName, "List", 0, getters)) {
+                        continue;
+                    }
                     Object value = Message.invokeGetter(getter, message);
                     appendField(target, indent, outputName, value);
                     continue;
@@ -142,14 +149,22 @@
                 Method getter2 = entry.getValue();
                 if (getter2 != null && getter2.getReturnType().equals(Map.class) && !getter2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter2.getModifiers())) {
                     String outputName2 = fieldName.substring(0, fieldName.length() - 3);
+                    // The raw numbers of an enum-valued map print only through the enum map.
+                    if (isEnumNumberField(outputName2, "Map", 1, getters)) {
+                        continue;
+                    }
                     Object value2 = Message.invokeGetter(getter2, message);
                     appendField(target, indent, outputName2, value2);
                     continue;
                 }
             }
-            // Remaining getters count only if a matching setter exists, and a getFooBytes getter
-            // is skipped when getFoo also exists, so one field is not printed twice.
+            // Remaining getters count only if a matching setter exists. A getFooBytes getter is
+            // skipped when getFoo also exists, and a getFooValue getter is skipped when getFoo
+            // returns an enum and has its own setter, so one field is not printed twice.
             if (!setters.contains("set" + fieldName) || (fieldName.endsWith("Bytes") && getters.containsKey("get" + fieldName.substring(0, fieldName.length() - 5)))) {
+                continue;
+            }
+            if (isEnumNumberField(fieldName, "", -1, getters) && setters.contains("set" + fieldName.substring(0, fieldName.length() - 5))) {
                 continue;
             }
             Method getter3 = entry.getValue();
@@ -202,6 +217,30 @@
     }
 
     /**
+     * Returns true when name is FooValue and getters holds get + Foo + suffix for an enum field:
+     * with a negative typeArgument the getter must return an enum, otherwise the type argument at
+     * that position of its generic return type must be an enum class.
+     */
+    private static boolean isEnumNumberField(String name, String suffix, int typeArgument, Map<String, Method> getters) {
+        if (!name.endsWith("Value") || name.length() == 5) {
+            return false;
+        }
+        Method enumGetter = getters.get("get" + name.substring(0, name.length() - 5) + suffix);
+        if (enumGetter == null) {
+            return false;
+        }
+        if (typeArgument < 0) {
+            return enumGetter.getReturnType().isEnum();
+        }
+        Type type = enumGetter.getGenericReturnType();
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return typeArgument < arguments.length && arguments[typeArgument] instanceof Class && ((Class<?>) arguments[typeArgument]).isEnum();
+    }
+
+    /**
      * Appends indent spaces in chunks of at most 80 from the shared buffer; indent 170, for
      * example, appends 80, then 80, then 10. A zero or negative indent appends nothing.
      */
